When this server starts, it asks its triad peers for every entry changed since its last recorded update. It reaches back a fixed 30 minutes further than that as a safety margin, and the figure is hard-coded twice. Operators cannot shorten the margin to keep startup traffic small, or widen it when clocks drift or shutdowns are slow. The margin should be settable on the startup actor before it starts. Negative values should be rejected, and the current 30 minutes should stay the default. A very large margin should simply mean "send everything" and never wrap around.

At startup the actor records `_startupLastUpdateTime` from the data backing. It then sends `requestStartupUpdates` to the secondary and, in pods of three or more, to the tertiary. Each request carries a `delta`, and the peer adds that delta to its own clock to get the access time from which it pages through its updates. Today `startupSecondary` and `startupTertiary` each compute the delta inline as `_startupLastUpdateTime - CurrentTime.getCurrentTime() - 1800000`, under the comment "extra 30-minute margin".

So the margin is a magic number, written twice, with no way to change it. The margin exists because the last recorded update time is only approximate. Writes near shutdown, or clock skew between this server and its peers, could otherwise be missed. The right size depends on the deployment. A large cache with frequent writes pays for every extra minute of overlap, because the peer pushes each matching entry back as its own `startupCachePut` call. A pod with loose clock synchronisation wants more than 30 minutes. That makes it a real tuning knob, and it belongs on the actor.

I want a package-level setter and getter for the margin in milliseconds, next to the other setup of the actor. The field holding it starts at a named default equal to today's value, 30 * 60 * 1000, which is 1,800,000. That keeps behaviour identical for the one existing caller, `ClusterCacheEngine`, which constructs the actor with three arguments and immediately calls `start()`. That line keeps compiling and keeps getting the 30-minute margin.

I considered adding a constructor parameter instead. Then every construction site would have to pass a value or rely on a second overload, and the existing call would need touching or duplicating. A setter leaves the constructor and that call alone. It also matches how the actor is used: it is built, optionally configured, then started. I also considered a system property read in the constructor. But that invents a new external setting name that other code and saved configurations would come to depend on, which is more than this needs.

The two inline computations collapse into one private helper that returns the delta. That is not a separate tidy-up. With a configurable margin, both call sites must read the same field in the same way, and a single helper guarantees the secondary and tertiary always get identical windows. Both call sites keep their structure: the compare-and-set from UNKNOWN to IN_PROGRESS, the tagged callback, the proxy lookup and the null check all stay exactly as they are. Only the line that produces `delta` changes, and the "extra 30-minute margin" comment goes, since it would now be false whenever the margin is reconfigured.

Validation: a negative margin would push the search start later than the last recorded update. The server would then deliberately skip the most recent changes it missed, which defeats the purpose of the startup exchange. The setter therefore rejects negative values with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means "trust the recorded time exactly", which is a legitimate choice for a well-synchronised pod.

The other edge is a very large margin. The delta is `_startupLastUpdateTime - now - margin`. With a recorded time of 0, a current time around 1,700,000,000,000, and a margin near `Long.MAX_VALUE`, the subtraction wraps around to a large positive number. The peer would then add that to its clock and search from a time in the far future, sending nothing at all. That is the opposite of what someone asking for a huge window wants.

So the helper caps the margin at the current time with `Math.min`. Any margin that reaches back past time zero already asks the peer for essentially everything, assuming the peer's clock is close to ours and the recorded time is not in the future. So capping changes nothing observable, and it keeps the result well within range: at worst about minus twice the current time. I prefer this to an upper bound in the setter, because any fixed bound would be arbitrary, while "more than the clock" has a clear meaning.

The field is `volatile`. `requestStartupUpdates` is also served on behalf of peers, and that entry point retries this server's own startup requests. So the helper can run on a different thread than the one that called the setter. `_startupLastUpdateTime` is plain today and is published by `start()` before any request goes out. The margin, however, could in principle be set by configuration code on yet another thread, and making it volatile costs nothing. The helper reads the margin on every call, so a retry after an ERROR uses whatever margin is current. The setter's comment says to set the value before `start()`, because that is when the first and usually only requests are sent.

A worked example with the default: last recorded update 1,000,000,000,000, current time 1,000,000,600,000, ten minutes later. Today the delta is -600,000 - 1,800,000 = -2,400,000, and the peer searches from 40 minutes before its own now. With the new helper and the default margin, the cap is `Math.min(1,800,000, 1,000,000,600,000)` = 1,800,000, and the delta is again -2,400,000. The result is identical.

With the margin set to 300,000, five minutes, the same inputs give -600,000 - 300,000 = -900,000. The peer searches from 15 minutes back and resends correspondingly fewer entries. With the margin at `Long.MAX_VALUE` and a recorded time of 0, the cap brings the margin down to the current time. The delta becomes roughly -2,000,001,200,000 instead of a wrapped positive value, so the peer's access time lands well before zero and every stored update qualifies.

Nothing on the serving side changes. `requestStartupUpdates(String from, long delta)` still adds the delta to its own clock and pages through `getUpdates` with the running count as offset. `sendStartupPut` still sends relative access times. The message shape between peers is untouched, so servers with and without this change interoperate. The delta remains a signed millisecond offset either way.

Tests should pin down four things. First, a fresh actor reports 1,800,000 from the getter. Second, with a controlled current time, the delta sent to the secondary and tertiary proxies equals the recorded time minus now minus the margin, both for the default and for a custom value. Third, setting a negative margin throws and leaves the previous value in place. Fourth, a margin of `Long.MAX_VALUE` produces a negative delta no smaller than minus twice the current time, rather than a positive one. A pod of two servers should also confirm that only the secondary receives a request and that it uses the same helper-derived delta.

@@ -39,6 +39,12 @@
    */
   private static final String UID = "cluster-cache-startup";
   
+  /**
+   * Default safety margin, in milliseconds, subtracted from the last recorded update time so that
+   * writes made shortly before the previous shutdown, or hidden by clock skew, are requested again.
+   */
+  private static final long DEFAULT_STARTUP_MARGIN = 30 * 60 * 1000L;
+  
   private CloudServer _self;
   private CloudPod _pod;
   
@@ -56,6 +62,11 @@
    */
   private long _startupLastUpdateTime;
   
+  /**
+   * How far before _startupLastUpdateTime peers are asked to search, in milliseconds.
+   */
+  private volatile long _startupMargin = DEFAULT_STARTUP_MARGIN;
+  
   private ProxyActor<CacheStartupActor> _proxyActor;
   
   private TriadDispatcher<CacheStartupProxy> _triad;
@@ -90,6 +101,27 @@
   private CacheDataBacking getDataBacking()
   {
     return _cacheManager.getDataBacking();
+  }
+  
+  /**
+   * Sets how far before the last recorded update time the peers are asked to search, in
+   * milliseconds. A larger margin resends more entries, a smaller one shortens the startup
+   * exchange. The value is read each time a request is sent, so it should be set before start().
+   */
+  void setStartupMargin(long margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("startup margin must not be negative: " + margin);
+    
+    _startupMargin = margin;
+  }
+  
+  /**
+   * Returns the safety margin in milliseconds.
+   */
+  long getStartupMargin()
+  {
+    return _startupMargin;
   }
   
   void start()
@@ -150,6 +182,21 @@
     }
   }
 
+  /**
+   * Returns the offset from the peer's current time at which its search for changed entries
+   * starts: the time since the last recorded update, reaching back by the configured margin.
+   */
+  private long getStartupDelta()
+  {
+    long now = CurrentTime.getCurrentTime();
+    
+    // A margin reaching back past time zero already asks for every entry, so capping it at the
+    // current time changes nothing but keeps the subtraction from wrapping around.
+    long margin = Math.min(_startupMargin, now);
+    
+    return _startupLastUpdateTime - now - margin;
+  }
+
   private void startupSecondary()
   {
     if (_isSecondaryUpdated.get() == UpdateStatus.OK)
@@ -163,8 +210,7 @@
     if (_isSecondaryUpdated.compareAndSet(UpdateStatus.UNKNOWN,
                                           UpdateStatus.IN_PROGRESS)) {
 
-      // extra 30-minute margin
-      long delta = _startupLastUpdateTime - CurrentTime.getCurrentTime() - 1800000;
+      long delta = getStartupDelta();
 
       // Tag 1 makes the callback update the secondary status.
       StartupCompleteCallback cb = new StartupCompleteCallback(1);
@@ -187,8 +233,7 @@
     if (_isTertiaryUpdated.compareAndSet(UpdateStatus.UNKNOWN,
                                          UpdateStatus.IN_PROGRESS)) {
 
-      // extra 30-minute margin
-      long delta = _startupLastUpdateTime - CurrentTime.getCurrentTime() - 1800000;
+      long delta = getStartupDelta();
 
       // Tag 2 makes the callback update the tertiary status.
       StartupCompleteCallback cb = new StartupCompleteCallback(2);
